The method that builds the connection editor spells out the same label-and-control placement separately for the connection string, the builder button, the credential type and the schema. Each copy has to use the right columns and advance the row exactly once, and the question of whether a connection string builder exists is asked twice in one build. A slip in any copy would overlap or shift rows. Please simplify this so that the layout of a labelled row is decided in one place. The editor must look and behave exactly as it does now, with the same texts, order and positions.

The editor build places four kinds of labelled row by hand: the connection string, the optional builder button, the optional credential type and the optional schema. Each one makes two calls on the panel, first a label with constraints for column 0 at ypos, then a control with filled constraints for column 1 at ypos++. The texts and the control differ from row to row, but the placement rule is identical, and it is written out four times.

The awkward part is where the row counter moves. The increment sits inside the argument list of the second call, so the first call has to read ypos before it changes and the second has to change it. Nothing ties the two together. If someone adds a row and puts the increment on the label, the control lands one row lower than its label. If they forget it, the next row is drawn over this one. Neither mistake fails to compile, and both only show up on screen.

The builder button has a second problem. It is created in one block guarded by hasConnectionStringBuilder() and placed in another block guarded by the same question, with the connection string row between them. A reader has to match the two conditions to see that the button is never placed without being created. There is no need for the split: creation can wait until the connection string row is in place, and then one block both creates and places the button.

I want a small private method that takes the panel, the layout helper, the row, the two label texts and the control, adds the pair, and returns the next free row. That shape is already familiar in this method: the comments beside the credentials and the decorators say that each of those returns the next free row too. With ypos = addLabelledRow(...), the labelled rows read the same way as their neighbours, and the increment lives in a single return statement.

I considered keeping the row number in a field so that callers need not assign the result. That would give the model mutable layout state that only matters while a build is running, and the local ypos still has to be passed to injectIntoUI and to the decorators. Moving the logic into GridBagLayoutHelper is another option, but that class probably serves other editors, and widening it for one method's benefit is more than this needs. A private method keeps the effect local.

Take an editor with a builder and more than one credential name, starting at row 0. Today the connection string label gets (0, 0) and its field (1, 0), after which ypos is 1; the empty label and the button get (0, 1) and (1, 1), after which ypos is 2; the credential type label and box then get (0, 2) and (1, 2), leaving 3 for the credentials. With the helper, the calls receive 0, 1 and 2 and return 1, 2 and 3, so each component gets the same coordinates and injectIntoUI still starts at 3.

Without a builder, and with a single credential name, the connection string takes row 0 and the credentials start at row 1 both before and after. The schema row behaves the same way: if the credentials return 4, its label and field go to row 4 and the decorators start at 5. When canSelectSchema() is false, nothing is placed and ypos passes through untouched. The conditions guarding the optional rows stay as they are, apart from the builder question being asked once instead of twice.

Two orderings shift slightly and deserve a look. The builder button is now created after the connection string row is placed, and the credential type box is created and given its listener before its label is placed. Neither matters to the panel, because the order in which components are added stays label, control, row by row, so focus traversal has no reason to differ. The selected item is still set before the action listener is attached, so choosing the initial credential type does not reach that listener.

The Javadoc on buildEditorNow says that each ypos++ moves to the next row, which stops being accurate for the labelled rows, so I reword it to describe ypos as the next free row. The method's name and signature stay, which matters because EditorBuilder calls owner.buildEditorNow(). The new method is private, so subclasses such as H2ConnectionModel see nothing new and have nothing to adapt.

A test should build the editor for a small subclass and read the constraints back from the panel's GridBagLayout. It should pin that the connection string label and field share row 0 in columns 0 and 1, that the button takes row 1 when hasConnectionStringBuilder() returns true and that no such button is present when it returns false, and that the schema label and field share one row when canSelectSchema() is true. Rebuilding the editor and comparing the positions again is a worthwhile addition, since the method is meant to reuse the same panel.

@@ -589,7 +589,7 @@
 
 	/**
 	 * Reuses and empties the existing panel, so callers keep the same JPanel while the text fields
-	 * are new on each build. Rows go in this order, each ypos++ moving to the next row: connection
+	 * are new on each build. Rows go in this order, with ypos as the next free row: connection
 	 * string, optional builder button, optional credential type, credential controls, optional
 	 * schema, decorators, spacer, test button.
 	 */
@@ -622,19 +622,13 @@
 		// no event; only this field gets the listener.
 		connectionStringField.getDocument().addDocumentListener(listener);
 		
+		ypos = addLabelledRow(panel, layoutHelper, ypos, "Connection String", getTypeLabel(), this.connectionStringField);
+		
 		if (hasConnectionStringBuilder())
 		{
-		    builderButton = new JButton("Connection String Builder...");
-		    builderButton.addActionListener(new ConnectionStringBuilderAction(this));
-		}
-		
-		panel.add(layoutHelper.createLabel("Connection String", getTypeLabel()), layoutHelper.createConstraints(0, ypos));
-		panel.add(this.connectionStringField, layoutHelper.createFilledConstraints(1, ypos++));
-		
-		if (hasConnectionStringBuilder())
-		{
-			panel.add(layoutHelper.createLabel("", ""), layoutHelper.createConstraints(0, ypos));
-			panel.add(builderButton, layoutHelper.createFilledConstraints(1, ypos++));
+			builderButton = new JButton("Connection String Builder...");
+			builderButton.addActionListener(new ConnectionStringBuilderAction(this));
+			ypos = addLabelledRow(panel, layoutHelper, ypos, "", "", builderButton);
 		}
 		
 		if (getParameters().getCredentials() instanceof DatabaseCredentials)
@@ -646,11 +640,10 @@
 		
 		if (credentialNames.size() > 1)
 		{
-			panel.add(layoutHelper.createLabel("Credential Type", "The credential source used to connect to the database."), layoutHelper.createConstraints(0, ypos));
 			credentialTypeBox = new JComboBox<String>(credentialNames.toArray(new String[0]));
 			credentialTypeBox.setSelectedItem(getParameters().getCredentialName());
 			credentialTypeBox.addActionListener(new CredentialTypeListener(this));
-			panel.add(credentialTypeBox, layoutHelper.createFilledConstraints(1, ypos++));
+			ypos = addLabelledRow(panel, layoutHelper, ypos, "Credential Type", "The credential source used to connect to the database.", credentialTypeBox);
 		}
 		
 		// Credentials add their own rows and return the next free row.
@@ -658,9 +651,10 @@
 		
 		if (canSelectSchema())
 		{
-			panel.add(layoutHelper.createLabel("<html>Schema<sup><font size=-2 color=gray>(Optional)</font></sup></html>", "Database schema. If blank then uses default for the current user. ")
-						, layoutHelper.createConstraints(0, ypos));
-			panel.add(this.schemaField, layoutHelper.createFilledConstraints(1, ypos++));
+			ypos = addLabelledRow(panel, layoutHelper, ypos
+						, "<html>Schema<sup><font size=-2 color=gray>(Optional)</font></sup></html>"
+						, "Database schema. If blank then uses default for the current user. "
+						, this.schemaField);
 		}
 		
 		// Decorators run in the order they were added, each returning the next free row.
@@ -694,6 +688,18 @@
 		this.editorPanel = panel;
 		
 		onEditorRebuilt();
+	}
+	
+	/**
+	 * Puts a label in column 0 and its control in column 1 of the given row, and returns the next
+	 * free row, as the credentials and the decorators do for the rows they add.
+	 */
+	private int addLabelledRow(JPanel panel, GridBagLayoutHelper layoutHelper, int row, String label, String description, JComponent control)
+	{
+		panel.add(layoutHelper.createLabel(label, description), layoutHelper.createConstraints(0, row));
+		panel.add(control, layoutHelper.createFilledConstraints(1, row));
+		
+		return row + 1;
 	}
 	
 	@Override
